The seckill entry always hands out its whole item list, but a title row like this usually shows only a few items and points to the full page through its link. Any view that wants to show fewer items has to cut the list itself and work out on its own whether anything was left out. The entry should be able to carry an optional cap on how many items to show, give back the items to show under that cap, and say how many it hides. The cap must also survive being passed through a Parcel.

The class is a plain Parcelable holder. It has five scalar values (title, session, nextTime, linkType, linkUrl) and a list of MallSeckillDetailDto items. writeToParcel writes the scalars in that order and then the list through writeTypedList. The Parcel constructor reads them back in the same order, and createTypedArrayList rebuilds the items. The list getter returns the stored list itself. Nothing in the class knows how many items a view should show or whether the view shows all of them.

I know of the program that the title model for this view type reads the title, session and nextTime from the entry and opens linkUrl in a web view. That is a "see more" style link. A row like that normally shows a handful of items and sends the user elsewhere for the rest. Every consumer therefore has to slice the list, guard against a null list, and compare sizes again to decide whether to show a "more" hint. That logic belongs with the data it describes. Putting it here keeps the slice and the hidden count from disagreeing.

I plan to add an int displayLimit where 0 means no cap. It gets a getter, a setter, and two derived methods. getDisplaySeckillDetailDtoList returns the items to show. getHiddenSeckillDetailCount returns how many the cap leaves out, and hasHiddenSeckillDetails is a convenience check on that count. The existing getSeckillDetailDtoList stays exactly as it is, so current callers still get the stored list itself.

I keep the derived list's reference behaviour close to the existing getter. When there is no cap, when the list is null, or when the list already fits, it returns the stored list unchanged. Only when it really has to shorten the list does it build a new ArrayList from the first displayLimit items. I copy instead of returning subList directly. A subList view breaks if the backing list is later changed structurally, and a view holding onto it could otherwise write through into the entry's data. This needs an import of java.util.ArrayList next to the existing List import.

The setter folds zero and negative values to 0, so the stored field is either a positive cap or 0. The derived methods still test displayLimit > 0 rather than relying on the setter alone. The field could arrive through deserialization without going through the setter, and any non-positive value should just mean no cap. I considered an Integer with null meaning unlimited. It would complicate the Parcel code for no gain, because 0 items is never a useful cap for this row.

Some examples. With five items and a limit of 3, the current code offers only the five-item list, and the caller must cut it. With the new methods, getDisplaySeckillDetailDtoList gives a fresh list holding items 0, 1 and 2 in their stored order, getHiddenSeckillDetailCount gives 2, and hasHiddenSeckillDetails is true. With the same five items and the limit left at 0, the display list is the stored list itself and the hidden count is 0. With a null list and a limit of 3, the display list is null, matching the plain getter, and the hidden count is 0 instead of a NullPointerException.

The cap has to survive parcelling. Otherwise an entry handed to another component through an Intent or a saved state would quietly lose it, and the view would show everything again. I write it with writeInt directly after linkUrl and read it with readInt at the same point in the constructor. That keeps the list as the last value, so the existing comment saying the typed list is last in the layout stays true. The only text that turns false is the header comment, which counts five scalars parcelled first. It becomes six and also mentions the display limit.

Changing the Parcel layout is acceptable here. Parcels of this class are written and read by the same build of the class, and Parcel data is probably never persisted across app versions. The JSON mapping used by the list controller's getData call is not affected by the parcel order. The new field is normally absent from the server payload, so a freshly parsed entry simply has no cap. Reading order is the thing that must not drift: readInt has to come after the linkUrl read and before createTypedArrayList, mirroring the write side exactly. Otherwise the list count would be read as the limit and the whole list would be misparsed.

I leave linkType, linkUrl and nextTime untouched. The class comment stresses that nextTime is raw text with no parsing, and this feature has nothing to do with time. The list getter and setter keep their signatures, and so does the CREATOR, so the controller, the title model and its generated builder, which takes the DTO as modelData, compile and behave as today.

One subtle point is identity. Callers of getDisplaySeckillDetailDtoList sometimes get the stored list and sometimes a copy. I document this in the method comment rather than always copying. Always copying would make the uncapped path allocate for no reason and would behave differently from the plain getter that callers already use. If a caller needs an independent list in every case, it can copy the result itself.

For tests, I would pin these down. A limit of 3 over five items yields exactly the first three in order and a hidden count of 2. A limit equal to the size, or larger, returns the same instance as getSeckillDetailDtoList with a hidden count of 0. setDisplayLimit(-2) stores 0. A null list never throws from any of the new methods.

The Parcel round trip deserves its own case. Write an entry with a title, a linkType of 7, a limit of 2 and a three-item list, then read it back through CREATOR after resetting the data position. The limit, linkType and list size should all come back intact. Mutating the copied display list must leave the stored list's size unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds a titled list entry with session and nextTime strings, a link type and URL, and a list of
- * MallSeckillDetailDto items. The five scalar fields are parcelled first and the list last through
- * writeTypedList, so the Parcel constructor rebuilds each item through
- * MallSeckillDetailDto.CREATOR once the scalars have been read.
+ * Holds a titled list entry with session and nextTime strings, a link type and URL, a list of
+ * MallSeckillDetailDto items and an optional client-side display limit for that list. The six
+ * scalar fields are parcelled first and the list last through writeTypedList, so the Parcel
+ * constructor rebuilds each item through MallSeckillDetailDto.CREATOR once the scalars have been
+ * read.
  */
 package com.callelia.fitness.qingplus.mall.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallViewType22Dto implements Parcelable {
@@ -22,6 +24,11 @@
     private int linkType;
     private String linkUrl;
     private List<MallSeckillDetailDto> seckillDetailDtoList;
+    /**
+     * Client-side cap on how many seckill items a view shows; 0 means no cap. Normally absent from
+     * the server payload, so it stays 0 unless a caller sets it.
+     */
+    private int displayLimit;
 
     public String getTitle() {
         return title;
@@ -72,6 +79,50 @@
         this.seckillDetailDtoList = seckillDetailDtoList;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many seckill items a view should show. Zero or a negative value removes the cap and
+     * is stored as 0.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit > 0 ? displayLimit : 0;
+    }
+
+    /**
+     * Returns the seckill items a view should show. Without a cap, or when the list is null or
+     * already within the cap, this is the stored list itself, as with getSeckillDetailDtoList().
+     * Otherwise it is a new list holding the first displayLimit items in their stored order.
+     */
+    public List<MallSeckillDetailDto> getDisplaySeckillDetailDtoList() {
+        if (displayLimit <= 0 || seckillDetailDtoList == null
+                || seckillDetailDtoList.size() <= displayLimit) {
+            return seckillDetailDtoList;
+        }
+        return new ArrayList<>(seckillDetailDtoList.subList(0, displayLimit));
+    }
+
+    /**
+     * Returns how many seckill items the display limit leaves out; 0 when there is no cap, no list,
+     * or the list already fits.
+     */
+    public int getHiddenSeckillDetailCount() {
+        if (displayLimit <= 0 || seckillDetailDtoList == null) {
+            return 0;
+        }
+        return Math.max(0, seckillDetailDtoList.size() - displayLimit);
+    }
+
+    /**
+     * Tells whether the display limit hides some seckill items, for example so that a view can offer
+     * the link as a way to see the rest.
+     */
+    public boolean hasHiddenSeckillDetails() {
+        return getHiddenSeckillDetailCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +135,8 @@
         dest.writeString(this.nextTime);
         dest.writeInt(this.linkType);
         dest.writeString(this.linkUrl);
+        // Written after the other scalars so the typed list below stays last.
+        dest.writeInt(this.displayLimit);
         // Last value in the layout; a null list writes a count of -1 and reads back as null.
         dest.writeTypedList(this.seckillDetailDtoList);
     }
@@ -97,6 +150,7 @@
         this.nextTime = in.readString();
         this.linkType = in.readInt();
         this.linkUrl = in.readString();
+        this.displayLimit = in.readInt();
         // createTypedArrayList reads the count written above, then calls the item CREATOR that
         // many times; a count of 0 gives an empty list.
         this.seckillDetailDtoList = in.createTypedArrayList(MallSeckillDetailDto.CREATOR);
